A reply for the source-to-target language map counts as successful even when it holds no language pair the app can use. Such a reply can empty a good map, gets stored, and moves the refresh time forward. Text stored that way also hides the built-in default. Only usable data should be accepted, and unusable stored text should give way to the default without delaying the next refresh. A source language left without any known target should no longer be offered. The ASR language list should likewise skip blank entries and be rejected when nothing remains.

The weak point is what `initSupportLanguageMap` calls success. It returns false only from its catch block, so every text that parses without an exception returns true, whatever it contains. `ConfigInfoListener.onResult` trusts that answer and then writes both the refresh time and the raw text through `SubtitlePrefDb`.

Take the reply `{"fr":["en"]}` and assume the base keys are en and zh. The loop finds no list for either key, so `newMap` stays empty. The function still assigns it to `supportLanguageMap` and returns true. A good map in memory is replaced by an empty one, the useless text is stored, and the time moves to now. The comment in the listener says that after a bad reply the old timestamp stays so that a retry is possible, but that holds only for replies that are empty or throw.

The JSON text `null` takes a different path to the same mistake. `languageMap` is null, the `let` block is skipped, and the function returns true. The map in memory survives, but the text `null` is stored together with a new time.

The damage then reaches `loadSupportLanguageFromLocal`. It picks a default only when the stored text is null or empty, and it ignores the result of `initSupportLanguageMap`. With `{"fr":["en"]}` stored, it never considers a default and leaves an empty map. The program uses `getSupportLanguage()` as the default argument of `getDefaultLanguage`, so the code that chooses a language probably has nothing to choose from until a better reply arrives.

There is a smaller version of the same problem inside a single entry. The present check looks at the list before `filterSupportLanguages` runs. With `{"zh":["xx"]}` the incoming list is not empty, so the map becomes `{zh=[]}`: a source language with no target. I want the check on the filtered list, because that is the list a user can actually pick from. A caller will notice that such a source disappears, and I think that is right, since it cannot be translated into anything.

The cleanest fix is to separate parsing from publishing. `parseSupportLanguageMap` returns a complete new map, or null when no source with a known target is left, and it touches no field. The listener and the local loader each decide what to do with null. I could instead keep the Boolean function and add an emptiness check before the assignment. That would protect the map, but the loader would still have to infer from a Boolean whether a field had been filled, and this side effect is what makes the present code easy to misread.

The ASR list has the same shape. `parseAsrLanguageList` writes `asrLanguages` before it checks the value, and `SupportedLanguageListListener` reads the field back afterwards. Once the function returns the joined string or null, the field has no purpose and can go. The result of one reply then travels in a local value, so another reply handled at the same moment cannot change it between the check and the store.

The ASR emptiness check also looks at the joined text rather than at the entries. `{"asr":["",""]}` joins to a single comma, which is not empty, so it is accepted and stored today. `{"asr":["zh","","en"]}` becomes `zh,,en`. If I filter blank entries first, the former gives null and the latter gives `zh,en`. The stored format stays a comma-joined string, so whatever reads it needs no change.

Both parsers repeat the same `TypeToken` and cast, so I move that part into `parseLanguageLists`, with one catch block that logs and returns null. The call to `GsonUtil.fromJson2` keeps its exact form. The listeners now pass an empty string on to the parser instead of testing for it first. That probably yields null directly, and if it throws, the catch block gives null as well, so an empty reply is still rejected.

In the loader, stored text still wins whenever it yields at least one pair. Otherwise the default is chosen by the same forced call to `isTranslateSupportRealtimeLanguage(true)` as today. I do not compare the stored map with the default or merge the two: a short but valid server answer is a legitimate answer, and guessing otherwise would override the server.

Falling back is not quite enough by itself. The stored time was written together with the unusable text, so it could still make the next `requestSupportLanguage` call skip its request. The loader therefore sets `asrUpdateTime` and the stored time to 0 when it rejects non-empty stored text. Zero already means that the in-memory time has to be read from storage, and a stored 0 probably behaves like a time that was never written. I leave the bad text where it is, because the next good reply overwrites it.

Resetting the time has one harmless race. If a good reply arrives while the loader is rejecting the old text, the loader may clear the time that reply has just written. The cost is one extra request later, not wrong data, so I do not add locking for it. If the default also yielded nothing, the current map would simply stay, because null is never assigned.

A few comments have to follow the behaviour. The file header and the notes on both defaults say that a default applies when nothing is stored, which becomes too narrow. The note on `asrUpdateTime` should also mention that 0 can now mean a discarded time. The map is still built completely before it is assigned, so readers cannot see a half-built one, and I keep that remark next to the assignment in the listener.

Tests should start with a good map in memory, deliver `{}`, `null`, `{"fr":["en"]}` and `{"zh":["xx"]}`, and assert that the map, the stored text and the stored time are untouched. A mixed reply such as `{"zh":["en","xx"],"en":["xx"]}` should give exactly `{zh=[en]}`. For the loader, unusable stored text should produce the default and a stored time of 0, while usable stored text should leave the time alone. For the ASR list, the two blank-entry replies above pin down both the rejection and the cleaned result.

@@ -4,8 +4,8 @@
  * engine on a background thread, and the answer arrives later in one of the two listener classes,
  * which parse it and, only on success, store the text and a timestamp through SubtitlePrefDb or
  * SettingUtils. The timestamps are cached in memory and decide whether the next refresh request is
- * sent. getSupportLanguage fills the map on first use from stored JSON, or from a built-in default
- * chosen by the AI unit version check.
+ * sent. getSupportLanguage fills the map on first use from stored JSON, or, when that holds no
+ * usable language pair, from a built-in default chosen by the AI unit version check.
  */
 package com.coloros.accessibilityassistant.subtitle.language
 
@@ -25,13 +25,13 @@
 
 object SupportLanguageRequest {
     /**
-     * Fallback JSON for the source-to-target map, used only when nothing is stored and the
+     * Fallback JSON for the source-to-target map, used only when nothing usable is stored and the
      * realtime version check fails.
      */
     private const val SUPPORT_LANGUAGE_DEFAULT =
         "{\"zh\":[\"en\",\"ja\",\"ko\"],\"en\":[\"zh\"],\"ja\":[\"zh\"],\"ko\":[\"zh\"]}"
     /**
-     * Larger fallback map, used when nothing is stored and
+     * Larger fallback map, used when nothing usable is stored and
      * isTranslateSupportRealtimeLanguage(true) returns true.
      */
     private const val SUPPORT_LANGUAGE_DEFAULT_V4 =
@@ -39,8 +39,8 @@
 
     private const val TAG = "SupportLanguageRequest"
     /**
-     * Time of the last successful map refresh; 0 means not read yet, so loadAsrUpdateTime falls
-     * back to the stored value.
+     * Time of the last successful map refresh; 0 means not read yet or discarded with unusable
+     * stored text, so loadAsrUpdateTime falls back to the stored value.
      */
     @Volatile
     private var asrUpdateTime = 0L
@@ -50,12 +50,6 @@
      */
     @Volatile
     private var supportedListUpdateTime = 0L
-    /**
-     * Written only by parseAsrLanguageList, and written before its emptiness check, so a failed
-     * parse can leave it null or empty.
-     */
-    @Volatile
-    private var asrLanguages: String? = null
     /**
      * Null until the first version check; after that it holds the last computed answer.
      */
@@ -72,10 +66,13 @@
         override fun onResult(bundle: Bundle?) {
             val listData = bundle?.getString("asr")
             AppLog.info(TAG, "configInfoListener onResult size = $listData")
-            // The time and stored JSON are updated only when parsing succeeds, so after an empty
-            // or bad reply the old timestamp stays and the next requestSupportLanguage call can
-            // retry.
-            if (!listData.isNullOrEmpty() && initSupportLanguageMap(listData)) {
+            // The map, the time and the stored JSON change only when the reply holds a usable
+            // language pair, so after any other reply the old timestamp stays and the next
+            // requestSupportLanguage call can retry.
+            val newMap = listData?.let { parseSupportLanguageMap(it) }
+            if (newMap != null) {
+                // Swapping in a whole new map means readers never see a half-built one.
+                supportLanguageMap = newMap
                 asrUpdateTime = System.currentTimeMillis()
                 SubtitlePrefDb.setLastModifyLanguageTime(asrUpdateTime)
                 SubtitlePrefDb.setSupportLanguage(listData)
@@ -96,14 +93,12 @@
         override fun onResult(bundle: Bundle?) {
             val listData = bundle?.getString("asr")
             AppLog.info(TAG, "configInfoSupportedLanguageListListener onResult size = $listData")
-            if (!listData.isNullOrEmpty() && parseAsrLanguageList(listData)) {
-                // asrLanguages is read again here because parseAsrLanguageList sets it as a side
-                // effect; a true result means it is non-empty.
-                asrLanguages?.let {
-                    supportedListUpdateTime = System.currentTimeMillis()
-                    SubtitlePrefDb.setLastSupportedLanguageListModifyTime(supportedListUpdateTime)
-                    SettingUtils.setCallSummarySupportedLanguageList(it)
-                }
+            // Null means the reply names no language; the stored list and its time then stay.
+            val languageList = listData?.let { parseAsrLanguageList(it) }
+            if (languageList != null) {
+                supportedListUpdateTime = System.currentTimeMillis()
+                SubtitlePrefDb.setLastSupportedLanguageListModifyTime(supportedListUpdateTime)
+                SettingUtils.setCallSummarySupportedLanguageList(languageList)
             }
         }
 
@@ -114,62 +109,52 @@
     }
 
     /**
-     * Parses the JSON and keeps only source languages that are keys of
-     * BaseSupportLanguageManager.languageMap, in that key order, and only those with a non-empty
-     * list. For example, with base keys en and zh, {"zh":["en","xx"],"fr":["en"]} becomes
-     * {zh=[en]}. Any exception returns false and leaves the current map as it was.
-     */
-    @JvmStatic
-    private fun initSupportLanguageMap(dataJson: String): Boolean {
+     * Reads a JSON object whose values are string arrays. Any exception is logged and gives null.
+     */
+    @JvmStatic
+    private fun parseLanguageLists(dataJson: String): HashMap<String, List<String>>? {
         try {
             val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
             val languageMap: HashMap<String, List<String>>? = (GsonUtil.fromJson2(
                 dataJson,
                 type
             ) as HashMap<String, List<String>>?)
-            AppLog.info(TAG, "initSupportLanguage, size = ${languageMap?.size}")
-            languageMap?.let { languages ->
-                val newMap = LinkedHashMap<String, MutableList<String>>()
-                BaseSupportLanguageManager.languageMap.keys.forEach {
-                    val list = languages[it]
-                    if (!list.isNullOrEmpty()) {
-                        newMap[it] = filterSupportLanguages(list)
-                    }
-                }
-                // Swapping in a whole new map means readers never see a half-built one.
-                supportLanguageMap = newMap
-            }
+            AppLog.info(TAG, "parseLanguageLists, size = ${languageMap?.size}")
+            return languageMap
         } catch (e: Throwable) {
-            AppLog.warn(TAG, "initSupportLanguage, error: $e")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Turns a reply such as {"asr":["zh","en"]} into "zh,en" and returns true only when that
-     * string is non-empty. A missing "asr" key, an empty array or a parse error returns false.
-     */
-    @JvmStatic
-    private fun parseAsrLanguageList(dataJson: String): Boolean {
-        try {
-            val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
-            val languageMap: HashMap<String, List<String>>? = (GsonUtil.fromJson2(
-                dataJson,
-                type
-            ) as HashMap<String, List<String>>?)
-            AppLog.info(TAG, "parseSupportLanguageList() size : ${languageMap?.size}")
-
-            if (languageMap != null && languageMap.containsKey("asr")) {
-                asrLanguages = languageMap["asr"]?.joinToString(",")
-                if (!asrLanguages.isNullOrEmpty()) {
-                    return true
-                }
-            }
-        } catch (e: Throwable) {
-            AppLog.warn(TAG, "parseSupportLanguageList() error: $e")
-        }
-        return false
+            AppLog.warn(TAG, "parseLanguageLists, error: $e")
+            return null
+        }
+    }
+
+    /**
+     * Keeps only source languages that are keys of BaseSupportLanguageManager.languageMap, in
+     * that key order, and only those with at least one target that is such a key too. For
+     * example, with base keys en and zh, {"zh":["en","xx"],"en":["xx"],"fr":["en"]} becomes
+     * {zh=[en]}. Returns null when no source is left; the current map is never touched here.
+     */
+    @JvmStatic
+    private fun parseSupportLanguageMap(dataJson: String): LinkedHashMap<String, MutableList<String>>? {
+        val languages = parseLanguageLists(dataJson) ?: return null
+        val newMap = LinkedHashMap<String, MutableList<String>>()
+        BaseSupportLanguageManager.languageMap.keys.forEach {
+            val targets = filterSupportLanguages(languages[it].orEmpty())
+            if (targets.isNotEmpty()) {
+                newMap[it] = targets
+            }
+        }
+        return if (newMap.isEmpty()) null else newMap
+    }
+
+    /**
+     * Turns a reply such as {"asr":["zh","","en"]} into "zh,en". A missing "asr" key, an array
+     * without any non-blank entry or a parse error returns null.
+     */
+    @JvmStatic
+    private fun parseAsrLanguageList(dataJson: String): String? {
+        val languages = parseLanguageLists(dataJson)?.get("asr").orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        return if (languages.isEmpty()) null else languages.joinToString(",")
     }
 
     // Keeps the base languages, in their order, that appear in the given list
@@ -183,21 +168,32 @@
     }
 
     /**
-     * Stored server JSON wins over the defaults; the return value of initSupportLanguageMap is
-     * ignored here.
+     * Stored server JSON wins over the defaults as long as it yields a language pair; text that
+     * yields none is treated as if nothing were stored.
      */
     private fun loadSupportLanguageFromLocal() {
         AppLog.debug(TAG, "requestSupportLanguageFromLocal")
-        var dataJson = SubtitlePrefDb.getSupportLanguage()
-        if (dataJson.isNullOrEmpty()) {
+        val storedJson = SubtitlePrefDb.getSupportLanguage()
+        var localMap = storedJson?.let { parseSupportLanguageMap(it) }
+        if (localMap == null) {
+            if (!storedJson.isNullOrEmpty()) {
+                // The stored time belongs to the unusable text, so it must not hold back the
+                // next refresh.
+                AppLog.warn(TAG, "stored support language is unusable, use default")
+                asrUpdateTime = 0L
+                SubtitlePrefDb.setLastModifyLanguageTime(asrUpdateTime)
+            }
             // The check is forced, so it also refreshes realtimeSupportCache.
-            dataJson = if (isTranslateSupportRealtimeLanguage(true)) {
+            val defaultJson = if (isTranslateSupportRealtimeLanguage(true)) {
                 SUPPORT_LANGUAGE_DEFAULT_V4
             } else {
                 SUPPORT_LANGUAGE_DEFAULT
             }
-        }
-        initSupportLanguageMap(dataJson)
+            localMap = parseSupportLanguageMap(defaultJson)
+        }
+        if (localMap != null) {
+            supportLanguageMap = localMap
+        }
     }
 
     /**
